Choosing to transfer a mare fails with NoTransferableMaresException as soon as a single owned mare's stream ends without giving any details, even when every other mare could be offered. The user is told there is nothing to transfer, which is untrue. A mare without details should be left out and the rest offered as usual. NoTransferableMaresException should appear only when the user owns no mares or none of them has details. If looking up an individual mare fails, that failure should be reported as it is, never disguised as an absence of mares.

The transfer branch takes the first list of owned mare ids, builds one stream per id that pairs the id with the mare's name, and joins them with Flowable.combineLatest. That operator can only produce a snapshot once every source has emitted. If one source completes without a value, no snapshot is possible, so the combined stream completes empty and firstOrError turns that into NoSuchElementException. The onErrorResumeNext below then translates it into NoTransferableMaresException. One silent mare therefore takes the whole list down with it, and does so under a misleading name.

Take three owned ids, m1 named "bella", m2 whose stream ends without emitting, and m3 named "Ace". Today the combined stream ends because of m2, and the user gets NoTransferableMaresException although two mares are perfectly usable. With the new behaviour m2 contributes nothing, the snapshot holds the other two, and sorting by upper-cased name gives m3 with "Ace" followed by m1 with "bella". The transfer dialog can then open with those two.

The translation is also too broad because of where it sits. It comes after the names are loaded, so it catches any NoSuchElementException from the entire chain, including one raised by a lookup for an individual mare. Such a failure is not evidence that the user owns nothing. The only place where that exception reliably means "no list arrived" is straight after the first firstOrError, so I want the translation there. From then on, a mare stream that fails keeps its own error, and subscribeDefaultError receives it unaltered.

The explicit check for an empty id list looks as if it handles its case, but it does not. It builds a Flowable.error and throws the value away, and execution carries on into combineLatest with no sources. The right exception still comes out, but only because the empty combination ends in NoSuchElementException and the later translation rescues it. Once the translation moves up, that accident no longer works, so the check has to return its error properly. Since flatMap expects a Single here, the error must be a Single as well. For an empty list the outcome stays NoTransferableMaresException.

To let a mare drop out without ending the combination, each source has to emit something even when the mare has nothing to give. I wrap the pair in a one-element list and use defaultIfEmpty with an empty list. The combiner then flattens the lists before sorting. A mare with details contributes one pair, a mare without contributes none, and every source that ends either emits at least once or fails. This lives in a small private function, because the reason for the list wrapper deserves a comment of its own and would crowd the chain.

I considered swallowing problems per mare with an error fallback, since onErrorResumeNext is already used here. That would hide real failures: a dropped connection could quietly shorten the list, and the user would probably take the shorter list as complete. Ending without a value and failing are different signals, and only the first should lead to a mare being left out. I also considered taking just the first value of each mare and merging them, but combineLatest uses the latest value each source has when the snapshot forms, and I see no reason to change that.

Leaving mares out creates one new case. If m1 and m2 both end without details, the combination now succeeds with an empty list instead of failing, and without a further check the transfer dialog would open with nothing in it. So the combined result needs its own emptiness test, which gives NoTransferableMaresException when no pair is left and passes the list on otherwise. That keeps the message truthful: there really is nothing to offer.

Some things deliberately stay as they are. A mare stream that stays open and never emits still holds up the snapshot, because waiting is the only way to know whether a name will come; a time limit would be a separate decision. An owned-mares stream that ends without a list still gives NoTransferableMaresException. The layout calls setMode and confirmChoice on this model, and neither signature changes. All new steps sit before setupNetworkCall(loading), so loading keeps covering the whole load.

The cost is that a mare left out is left out silently. I accept that, because its name is exactly what is missing and the dialog needs a display name for each id. Showing the raw id in its place would put a meaningless entry in front of the user. The comment at the top of the class should state the rule, so that nobody later takes the shorter list for a bug.

Tests should fix the boundary between absent and failed. One mare ending empty among several should yield the others in sorted order, with ids and names still aligned. All mares ending empty, an empty id list and an owned-mares stream that ends without a list should each give NoTransferableMaresException. A mare stream that fails with NoSuchElementException should deliver that same error, since that is the case the present translation disguises. The manager probably has to be replaced through the injector for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user choose how a mare is added, then opens the matching dialog. The view sets mode
  * through setMode and then calls confirmChoice. For a new mare, confirmChoice opens the creation
  * dialog at once. For a transfer, it loads the owned mares, pairs each id with its name and hands
- * both lists to the transfer dialog. loading is tied to that load through setupNetworkCall, and
- * errors go to subscribeDefaultError.
+ * both lists to the transfer dialog. A mare whose stream ends without details is left out, and if
+ * no mare remains the load fails with NoTransferableMaresException. loading is tied to that load
+ * through setupNetworkCall, and errors go to subscribeDefaultError.
  */
 package au.com.calrevex.foalapp.viewmodel
 
@@ -45,31 +46,38 @@
             }
             MareSourceMode.Transfer -> {
                 // Only the first list of owned mare ids is used, and a stream that ends without a
-                // list also fails with NoSuchElementException.
+                // list is treated like an empty one.
                 mareManager.ownedMares()
                     .firstOrError()
-                    .flatMap<List<Pair<String, String>>> {
-                        // An empty list ends in NoSuchElementException below, which is mapped to NoTransferableMaresException
-                        if (it.isEmpty()) {
-                            Flowable.error<List<Pair<String, String>>>(NoTransferableMaresException())
-                        }
-                        val sources: List<Flowable<Pair<String, String>>> = it
-                            .map { id ->
-                                mareManager.mare(id)
-                                    .map { Pair(id, it.name) }
-                            }
-                        // This waits for every mare to emit once, keeps the first combined
-                        // snapshot and sorts it by upper-cased name, so Ace comes before bella.
-                        Flowable.combineLatest(sources) {
-                            it.map { it as Pair<String, String> }
-                                .sortedBy { it.second.uppercase() }
-                        }.firstOrError()
-                    }
                     .onErrorResumeNext { error ->
+                        // Mapped here, before any mare is looked up, so that a failing mare keeps
+                        // its own error.
                         if (error is NoSuchElementException) {
                             Single.error(NoTransferableMaresException())
                         } else {
                             Single.error(error)
+                        }
+                    }
+                    .flatMap<List<Pair<String, String>>> {
+                        if (it.isEmpty()) {
+                            return@flatMap Single.error<List<Pair<String, String>>>(NoTransferableMaresException())
+                        }
+                        val sources: List<Flowable<List<Pair<String, String>>>> = it
+                            .map { id -> namedMare(id) }
+                        // This waits for every mare to emit once or to end without details, keeps
+                        // the first combined snapshot and sorts it by upper-cased name, so Ace
+                        // comes before bella.
+                        Flowable.combineLatest(sources) {
+                            it.flatMap { it as List<Pair<String, String>> }
+                                .sortedBy { it.second.uppercase() }
+                        }.firstOrError()
+                    }
+                    .flatMap<List<Pair<String, String>>> { mares ->
+                        // Nothing is left to offer when every owned mare ended without details.
+                        if (mares.isEmpty()) {
+                            Single.error<List<Pair<String, String>>>(NoTransferableMaresException())
+                        } else {
+                            Single.just(mares)
                         }
                     }
                     .setupNetworkCall(loading)
@@ -89,4 +97,13 @@
             else -> throw IllegalStateException("Cannot set to unknown mode")
         }
     }
+
+    // Emits the id and name of one mare as a one-element list. A mare whose stream ends without
+    // emitting gives an empty list, so it drops out of the combined result without ending it.
+    // Errors are passed on unchanged.
+    private fun namedMare(id: String): Flowable<List<Pair<String, String>>> {
+        return mareManager.mare(id)
+            .map { listOf(Pair(id, it.name)) }
+            .defaultIfEmpty(emptyList())
+    }
 }
